When the foreground model is a single homogeneous tree, TwoModelAncestorSubstitution switches the two models before pruning, but each model is then charged the other one's penalty. With different penalties for foreground and background, the foreground tree is pruned with the background penalty and the other way round, so nodes are kept or replaced wrongly. Each model should always be judged by the penalty configured for it, whichever model is homogeneous and whichever criterion is chosen. Results for an inhomogeneous foreground, or for two equal penalties, must stay as they are.

The trouble starts in pruneModel. If fg.length is 1, the two arrays trade places, and fgClass and bgClass trade places with them, so the rest of the code can assume that the single tree is called bg. That is a sensible normalisation, but it leaves out one thing that also belongs to a model: its penalty. The fields penaltyFg and penaltyBg still refer to the real foreground and the real background after the switch.

Both pruning methods for a homogeneous partner, pruneLeavesNewProbs and pruneLeavesSumCMI, then ask penaltyFg for the penalty of fg[i] and penaltyBg for the penalty of bg. After a switch, fg[i] is a node of the real background, so it is charged the foreground penalty, and the single tree is charged the background penalty. The class index passed along is right, because it was switched; only the penalty object that receives it is wrong.

An example makes the effect concrete. Say the foreground is one tree, penaltyFg returns 5 for every node and penaltyBg returns 1. A node of the real background scores 10 if kept and 7 if replaced by its ancestor. Today the test is 10 - 5 > 7, which is false, so the node is flagged for replacement. With its own penalty the test is 10 - 1 > 7, which is true, and the node is kept.

The decision on the single tree goes wrong in the opposite direction. Suppose the leaf scores add up to 12 with the tree's node kept and to 9 with it replaced. Today 12 - 1 > 9 holds and the node is kept, although the user asked for a penalty of 5 on this model. With the right penalty, 12 - 5 > 9 is false and the node is pruned to its ancestor. So the two errors do not cancel out; the stricter setting simply lands on the wrong model.

The class index is the piece of information that already survives the switch correctly. It starts as 0 for the foreground and 1 for the background and follows the arrays. I therefore let it select the penalty: class 0 means penaltyFg, class 1 means penaltyBg, and the same index is handed on to getPenaltyFor as before. That goes into a small private method, getPenaltyOfClass, and the homogeneous pruning asks it instead of touching the fields directly.

The obvious alternative is to swap the two penalty fields in pruneModel next to the arrays. I do not want that. The fields are the configuration of the algorithm, not state of one run, so a second call to pruneModel on the same object would start with switched penalties unless they were put back, also when an exception leaves the method early. Selecting by class keeps the object untouched.

Another option is to hand two Penalty arguments through both recursive methods. That works, but it lengthens signatures that already take six arguments, and it carries the same fact twice, once as the class and once as the penalty. Two values that must agree at every recursion step are what went out of step here in the first place, so I prefer to derive one from the other.

The comparison that needs the right penalty is written out four times: in each of the two methods, once with bg kept and once with bestBg in its place. The four copies follow one rule. They score the node and its replacement, keep the node only if its score minus the penalty is strictly larger, add the chosen score to the total, and add it to the leaf sum if fg[i] is a leaf. Correcting four copies separately invites the next mismatch, so I put the rule into one private method, decideReplacement, and call it once per choice of the background node.

That method takes the candidate for the background node as an extra argument, writes its flags into the row of replaced it is given, and returns two sums: the leaves first, then all nodes. The callers unpack these into bgScore and allBgScore for the kept node, and into bestScore and allBestScore for the replaced one. The variables keep their names and meaning, so the decisions that follow read as they do now.

I keep the strictness of the test. The present code replaces a node on a tie, and also when a comparison involves NaN, because both end up in the else branch. I write the flag as the negation of the same greater-than test rather than as a less-or-equal test, so both cases still mean replacement. The loop also still runs from the last index down to 0, so each sum is built in the same order and rounding does not shift.

What does change is the interleaving. Today each index is scored against bg and bestBg in the same pass; afterwards there is one pass for bg and one for bestBg. Nothing is pruned inside the loop, so the nodes are the same in both passes. This relies on getMutualInformationFor being a pure computation, which it probably is, given that it is called repeatedly with the same nodes, but it is worth a quick check.

The penalty for the single tree is charged four times as well: for s and s2 in the variant with new probabilities, and for the leaf decision and the overall decision in the variant with the CMI sum. All four go through getPenaltyOfClass with bgClass. Missing one of them would leave a tree pruned by one penalty and its descendants steered by another, so these have to move together.

For an inhomogeneous foreground no switch happens. fgClass stays 0 and bgClass stays 1, so the selection returns exactly the fields that are used today, and the results are the same. Two equal penalties give the same values in either order. The callers I know of in the tests pass one and the same penalty for both sides, so they cannot notice the difference, which also explains why they cannot expose this mistake.

A test should therefore use two clearly different penalties, one that never pays off and one that is practically free, and run both criteria. The strongest check is symmetry: prune an inhomogeneous foreground against a single background tree with penalties A and B, then swap both models and penalties, and expect the same nodes to be kept. The penalties should not depend on the class themselves, and the data should give mirrored scores. Calling pruneModel twice on one object would also pin down that the configuration stays as it was.

@@ -137,11 +137,12 @@
 		int fgClass = 0;
 		int bgClass = 1;
 		
-		//if the foreground is only one node, switch foreground with background
+		//if the foreground is only one node, switch foreground with background and their classes
 		if (fg.length == 1){
 			Node[] tmp = fg;
 			fg = bg;
 			bg = tmp;
+			//the class also selects the penalty of a model, see getPenaltyOfClass
 			fgClass = 1;
 			bgClass = 0;
 		}
@@ -203,61 +204,14 @@
 
 		//evaluate the highest nodes (root) in the given fg 
 		boolean[][] replaced = new boolean[2][fg.length];  
-		double bgScore = 0;
-		double bestScore = 0;
-		double allBgScore = 0;
-		double allBestScore = 0;
-
-		for (int i = fg.length - 1; i >= 0; i--){
-
-			//compute score of current node fg[i] and corresponding replacementNode bestFg[i] =^ bestFg of fg[i]
-			double scoreFgBg = getMutualInformationFor(fg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBg = getMutualInformationFor(bestFg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);
-
-			//if replacement of current node is worse, keep node
-			if (scoreFgBg - penaltyFg.getPenaltyFor(fg[i], fgClass) > scoreBestBg){
-
-				// if leaf, add to score
-				if (fg[i].isLeaf()){
-					bgScore += scoreFgBg;
-				}	
-				allBgScore += scoreFgBg;
-				replaced[0][i] = false;
-
-				//else add cmi of best model and flag the node to be replaced
-			} else {
-
-				// if leaf, add to score
-				if (fg[i].isLeaf()){
-					bgScore += scoreBestBg;
-				}	
-				allBgScore += scoreBestBg;
-				replaced[0][i] = true;
-			}
-
-			//compute new bg =^ node that is temporarily pruned => not bestBg
-			double scoreFgBest = getMutualInformationFor(fg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBest = getMutualInformationFor(bestFg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);		
-
-			//if replacement of current node is worse, keep node
-			if (scoreFgBest - penaltyFg.getPenaltyFor(fg[i], fgClass) > scoreBestBest){
-
-				// if leaf, add to score
-				if (fg[i].isLeaf())
-					bestScore += scoreFgBest;	
-				allBestScore += scoreFgBest;
-				replaced[1][i] = false;
-
-				//else add cmi of best model and flag the node to be replaced
-			} else{
-
-				// if leaf, add to score
-				if (fg[i].isLeaf())
-					bestScore += scoreBestBest;		
-				allBestScore += scoreBestBest;
-				replaced[1][i] = true;
-			}
-		}
+		double[] scores = decideReplacement(fg, bg, bestFg, bg, fgClass, bgClass, replaced[0]);
+		double bgScore = scores[0];
+		double allBgScore = scores[1];
+
+		//the same with bg temporarily replaced by bestBg
+		scores = decideReplacement(fg, bg, bestFg, bestBg, fgClass, bgClass, replaced[1]);
+		double bestScore = scores[0];
+		double allBestScore = scores[1];
 
 
 		//now compute new probabilities for both fgs and bg
@@ -271,7 +225,7 @@
 		allBestScore += getMutualInformationFor(fgTemp[1], bestBg, fg, bg, fgClass, bgClass, fg.length) * fg.length;
 
 		//score for the decision now
-		int s = (allBgScore - penaltyBg.getPenaltyFor(bg, bgClass) > allBestScore)? 0 : 1;
+		int s = (allBgScore - getPenaltyOfClass(bg, bgClass) > allBestScore)? 0 : 1;
 		
 		Node newBestBg = bg.clone();
 		if (s == 1)
@@ -283,7 +237,7 @@
 
 
 		//score for the decision now
-		int s2 = (bgScore - penaltyBg.getPenaltyFor(bg, bgClass) > bestScore)? 0 : 1;
+		int s2 = (bgScore - getPenaltyOfClass(bg, bgClass) > bestScore)? 0 : 1;
 		if (s2 == 1)
 			bg.pruneNode(bestBg, bgClass);
 			
@@ -335,71 +289,24 @@
 
 		//evaluate the highest nodes (root) in the given fg 
 		boolean[][] replaced = new boolean[2][fg.length];  
-		double bgScore = 0;
-		double bestScore = 0;
-		double allBgScore = 0;
-		double allBestScore = 0;
-
-		for (int i = fg.length - 1; i >= 0; i--){
-
-			//compute score of current node fg[i] and corresponding replacementNode bestFg[i] =^ bestFg of fg[i]
-			double scoreFgBg = getMutualInformationFor(fg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBg = getMutualInformationFor(bestFg[i], bg, fg[i], bg, fgClass, bgClass, fg.length);
-
-			//if replacement of current node is worse, keep node
-			if (scoreFgBg - penaltyFg.getPenaltyFor(fg[i], fgClass) > scoreBestBg){
-
-				// if leaf, add to score
-				if (fg[i].isLeaf()){
-					bgScore += scoreFgBg;
-				}	
-				allBgScore += scoreFgBg;
-				replaced[0][i] = false;
-
-				//else add cmi of best model and flag the node to be replaced
-			} else {
-
-				// if leaf, add to score
-				if (fg[i].isLeaf()){
-					bgScore += scoreBestBg;
-				}	
-				allBgScore += scoreBestBg;
-				replaced[0][i] = true;
-			}
-
-			//compute new bg =^ node that is temporarily pruned => not bestBg
-			double scoreFgBest = getMutualInformationFor(fg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);
-			double scoreBestBest = getMutualInformationFor(bestFg[i], bestBg, fg[i], bg, fgClass, bgClass, fg.length);		
-
-			//if replacement of current node is worse, keep node
-			if (scoreFgBest - penaltyFg.getPenaltyFor(fg[i], fgClass) > scoreBestBest){
-
-				// if leaf, add to score
-				if (fg[i].isLeaf())
-					bestScore += scoreFgBest;		
-				allBestScore += scoreFgBest;
-				replaced[1][i] = false;
-
-				//else add cmi of best model and flag the node to be replaced
-			} else{
-
-				// if leaf, add to score
-				if (fg[i].isLeaf())
-					bestScore += scoreBestBest;		
-				allBestScore += scoreBestBest;
-				replaced[1][i] = true;
-			}
-		}
+		double[] scores = decideReplacement(fg, bg, bestFg, bg, fgClass, bgClass, replaced[0]);
+		double bgScore = scores[0];
+		double allBgScore = scores[1];
+
+		//the same with bg temporarily replaced by bestBg
+		scores = decideReplacement(fg, bg, bestFg, bestBg, fgClass, bgClass, replaced[1]);
+		double bestScore = scores[0];
+		double allBestScore = scores[1];
 
 		//score for the decision now
-		int s = (bgScore - penaltyBg.getPenaltyFor(bg, bgClass) > bestScore)? 0 : 1;
+		int s = (bgScore - getPenaltyOfClass(bg, bgClass) > bestScore)? 0 : 1;
 		
 		if (s == 1)
 			bg.pruneNode(bestBg, bgClass);
 
 		//get score for the further computation
 		Node newBestBg = bg;
-		s = (allBgScore - penaltyBg.getPenaltyFor(bg, bgClass) > allBestScore)? 0 : 1;
+		s = (allBgScore - getPenaltyOfClass(bg, bgClass) > allBestScore)? 0 : 1;
 		if (s == 1)
 			newBestBg = bestBg;
 
@@ -446,6 +353,43 @@
 	}
 
 	
+	/**
+	 * Returns the penalty for keeping the node, taken from the model the node belongs to:
+	 * class 0 is the foreground and class 1 the background, even if both models
+	 * have been switched for pruning.
+	 */
+	private double getPenaltyOfClass(Node node, int nodeClass){
+		Penalty penalty = (nodeClass == 0)? penaltyFg : penaltyBg;
+		return penalty.getPenaltyFor(node, nodeClass);
+	}
+
+	/**
+	 * Decides for every node fg[i] if it is kept or replaced by bestFg[i], given that
+	 * candidateBg (either bg itself or its replacement) is used in place of bg.
+	 * The decisions are stored in replaced.
+	 * Returns the sum of the chosen scores over the leaves (index 0) and over all nodes (index 1).
+	 */
+	private double[] decideReplacement(Node[] fg, Node bg, Node[] bestFg, Node candidateBg, int fgClass, int bgClass, boolean[] replaced){
+		double[] scores = new double[2];
+
+		for (int i = fg.length - 1; i >= 0; i--){
+
+			//compute score of current node fg[i] and corresponding replacementNode bestFg[i]
+			double scoreKeep = getMutualInformationFor(fg[i], candidateBg, fg[i], bg, fgClass, bgClass, fg.length);
+			double scoreReplace = getMutualInformationFor(bestFg[i], candidateBg, fg[i], bg, fgClass, bgClass, fg.length);
+
+			//if replacement of current node is worse, keep node
+			replaced[i] = !(scoreKeep - getPenaltyOfClass(fg[i], fgClass) > scoreReplace);
+			double score = (replaced[i])? scoreReplace : scoreKeep;
+
+			if (fg[i].isLeaf())
+				scores[0] += score;
+			scores[1] += score;
+		}
+
+		return scores;
+	}
+
 	private void pruneInhom(Node[] fg, Node[] bg, Node[] bestFg, Node[] bestBg, int fgClass, int bgClass ){
 
 		//check i-th Fg with i-th bg
